A blood bag only behaves while its stored amount stays between 0 and the bag's capacity, but reading the amount trusts whatever number sits in the item's custom data. Data written by a command, an edited save or another mod can hold more than a full bag or a negative amount. Such a bag then shows impossible tooltip values, draws a bar wider than the slot, and hands nonsense amounts to the code that moves blood in and out of the bag. Reads should always report an amount the bag can actually hold, with no change to what is stored.

The write side is already careful. setStoredBlood clamps its argument into 0 to CAPACITY before putting it under the "BloodStored" key. The read side is not. getStoredBlood returns data.copyTag().getInt(NBT_KEY) unchanged, so any integer that reached the tag some other way comes straight back out. The tooltip, the bar and the Curios handling all trust that value.

Take a bag whose tag holds 120. Today getStoredBlood returns 120. The tooltip reads "Blood: 12000 mB / 8000 mB" in dark red. getBarWidth computes Math.round(13.0F * 120 / 80), which is 19.5 rounded to 20, so the bar spills past the 13-pixel slot.

With −3 stored, the tooltip reads "-300 mB" and is coloured RED, because stored is neither 0 nor at least CAPACITY. isBarVisible hides the bar, so the two displays disagree about whether the bag holds anything.

The Curios handler makes the negative case worse. Its drain branch takes the smaller of the blood the player can take, MAX_BLOOD_PER_DRINK and stored. With stored at −3 that comes out as −3, so the player's blood most likely drops by 3 while the bag is written back as 0. Its fill branch sees stored < CAPACITY and tops the bag up from a negative base.

The cause is that the clamp lives only on the write path. The honest fix is to apply the same clamp on read. I move the expression Math.max(0, Math.min(amount, CAPACITY)) into one private static helper that both getStoredBlood and setStoredBlood call, so the two paths cannot drift apart.

I considered clamping in each consumer: the tooltip colour, getBarWidth and the Curios arithmetic. That spreads the rule over several places and still leaves callers in other files unprotected. Since getStoredBlood is already the single read entry point, as the class comment says, the guarantee belongs there.

I also considered having getStoredBlood write the clamped value back into the tag. A getter that mutates the stack during tooltip rendering or bar drawing is surprising, and it changes saved data just by looking at it. Reading stays read-only. The next real write through setStoredBlood stores the clamped value anyway, because the handler reads first and writes back a value derived from the clamped read.

I restructure getStoredBlood slightly, with an early return of 0 when there is no custom data. This keeps the clamped return readable. A missing key still reads as 0 through getInt, and 0 is inside the range, so fresh bags behave exactly as before.

After the change, the 120 bag reads 80. The tooltip shows "8000 mB / 8000 mB" in dark red, and the bar width is round(13.0F * 80 / 80) = 13. The −3 bag reads 0, so the tooltip shows "0 mB" in dark gray and the bar stays hidden. The Curios drain branch then transfers min(…, 0) = 0 instead of a negative amount.

In-range values are untouched. 40 still gives a width of 7, and setStoredBlood still turns 95 into 80 and −3 into 0. The existing expectations, such as 80 after an over-capacity write and 25 after a drink from 30, keep holding.

The `stored >= CAPACITY` test in the tooltip now only ever sees equality, but it stays correct, so I leave it alone. I update the class comment, the getStoredBlood comment and the getBarWidth comment so they state the clamped range.

A test should put a raw CompoundTag with BloodStored set to 120 onto a stack via CustomData.of and expect getStoredBlood to return 80 and getBarWidth to return 13. It should repeat this with −3 and expect 0 and isBarVisible false. Both tests should also confirm the raw tag still holds the original number after reading, so the read-only behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Stores a blood amount from 0 to CAPACITY in the stack's custom data under one integer key, and
  * shows it in the tooltip and the durability-style bar. Reads go through getStoredBlood, which
- * treats a stack with no custom data or no key as empty. Writes go through setStoredBlood, which
- * clamps the value and keeps any other custom data keys.
+ * treats a stack with no custom data or no key as empty and clamps any stored value outside 0 to
+ * CAPACITY back into range without rewriting the stack. Writes go through setStoredBlood, which
+ * clamps the value the same way and keeps any other custom data keys.
  */
 package net.lantanex.warborncore.vampirism.item;
 
@@ -33,19 +34,29 @@
 
     public static int getStoredBlood(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) {
+            return 0;
+        }
         // A missing key reads as 0 through getInt, so a fresh bag reports empty even when other
-        // custom data exists.
-        return data != null ? data.copyTag().getInt(NBT_KEY) : 0;
+        // custom data exists. A value written by something other than setStoredBlood, such as a
+        // command or an edited save, may lie outside 0 to CAPACITY; it is clamped here so the
+        // tooltip, the bar and every caller only ever see an amount the bag can actually hold.
+        return clampToCapacity(data.copyTag().getInt(NBT_KEY));
     }
 
     public static void setStoredBlood(ItemStack stack, int amount) {
         // Out-of-range input is clamped rather than rejected, so 95 stores 80 and -3 stores 0.
-        int clamped = Math.max(0, Math.min(amount, CAPACITY));
+        int clamped = clampToCapacity(amount);
         // The tag is a copy, so the edit only takes effect when the new CustomData is set back on
         // the stack below.
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         tag.putInt(NBT_KEY, clamped);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    // Shared by reads and writes so both paths agree on the valid range of 0 to CAPACITY.
+    private static int clampToCapacity(int amount) {
+        return Math.max(0, Math.min(amount, CAPACITY));
     }
 
     @Override
@@ -76,7 +87,8 @@
     @Override
     public int getBarWidth(ItemStack stack) {
         // Scales the stored amount onto the 13-pixel bar, so 40 of 80 gives 6.5, which rounds to
-        // 7.
+        // 7. getStoredBlood never reports more than CAPACITY or less than 0, so the width stays
+        // within 0 to 13 even when the raw data holds an out-of-range value.
         return Math.round(13.0F * getStoredBlood(stack) / CAPACITY);
     }
 
